When a function button seems to do nothing, logcat gives no clue why. A touch on an inactive button, a touch under the standard layout and a failed Bluetooth write all pass without a log entry. If the write fails while no context is attached, even the error toast is missing. Please make the outcome of each button touch traceable in the log, with failures standing out, and leave the button behaviour and the toast unchanged.

The function has several quiet endings. A Touch whose button is inactive, or whose functionNumber is zero or lower, reaches the final else and returns. Under the standard layout the branch yields true and nothing is written here. In the other branch the result of writeCommandCharacteristic only decides whether the toast is shown, and the toast itself depends on context being non-null. From a log alone, these cases cannot be told apart, nor distinguished from a touch that never arrived.

The failed write matters most, because the new state is assigned to viewModel.buttonActiveStates before the write and stays there when the write returns false. After such a failure the stored flags and the device may disagree, and a later command built from those flags probably carries the earlier change with it. Anyone investigating that needs to know which touch failed, so the warning says that the new state stays stored. I do not roll the state back, since the existing comment describes keeping it as known behaviour and this task is about diagnostics only.

I put the messages in this function rather than relying on the connection manager. It may log its own writes, which would have to be checked, but it receives only bytes and does not know the button, the layout or the missing context. Every message starts with the same label, built from functionNumber and on, so one search finds the whole course of a touch. Normal outcomes and ignored touches go out at debug level, while a failed write and a toast that cannot be shown are warnings. One debug line comes before the write and another follows a true result, so a call that throws or is cancelled leaves only the first. Actions other than Touch stay silent, because they are probably handled elsewhere and would only add noise.

Take a Touch with functionNumber 3 and on true, on an active button outside the standard layout, where the write returns false. Today the user gets the toast if a context exists, and this function logs nothing. With the change, the log has "Function 3 on=true: writing command" at debug level and then "Function 3 on=true: write failed, new state stays stored" as a warning. If context is null, a second warning says that the error toast is not shown. For an active button with functionNumber 0 and the same on value, today's code returns silently. The new code logs "Function 0 on=true: ignored, isActive=true" and then returns, and the two values together show that the number is the reason.

The elvis operator after context?.run is safe here: the block ends in show(), which gives Unit, so the right-hand side runs only when context is null. The write result still has to be the value of its branch, so I hold it in a local and end the branch with it. The header comment promises no message for ignored actions, which would become misleading, so it now speaks of a toast and describes the log output.

A test should pin down that a false write gives a warning with the function number and keeps the new state stored, that a null context adds the second warning, and that an ignored touch never reaches the write. Local JVM tests need android.util.Log mocked or default return values enabled, so any existing tests of this function should be checked for that.

@@ -1,22 +1,31 @@
 package app.threebutton.observers
 
+import android.util.Log
 import android.widget.Toast
 import nl.ralvalix.cargofloorapp.R
 import nl.ralvalix.cargofloorapp.ui.threebutton.ThreeButtonFragment
 import app.model.copy
 import ui.extended.UiAction
 
+private const val FUNCTION_BUTTON_TAG = "FunctionButton"
+
 /**
  * Only a Touch action on an active button whose function number is above zero does anything;
- * every other action returns without a write or a message.
+ * every other action returns without a write or a toast.
+ *
+ * The outcome of each Touch is logged: ignored touches and normal outcomes at debug level, a failed
+ * write and a toast that cannot be shown as warnings. Other action types are not logged.
  */
 internal suspend fun ThreeButtonFragment.`functionButtonSuspendLambda`(action: UiAction) {
     if (action !is UiAction.Touch) return
     val buttonModel = action.button
+    // Starts every log message below, so that all lines of one touch can be found together.
+    val touchLabel = "Function ${buttonModel.functionNumber} on=${action.on}"
     if (buttonModel.isActive && buttonModel.functionNumber > 0) {
         // With the standard layout nothing is written here and the result is always true, so the
         // error toast can only follow the write result in the other branch.
         val isButtonWritten = if (viewModel.isStandardLayout.value) {
+            Log.d(FUNCTION_BUTTON_TAG, "$touchLabel: standard layout, nothing written here")
             true
         } else {
             // Function numbers 1..8 map onto the flags isFunction3Active..isFunction10Active; the other flags keep their values
@@ -42,15 +51,25 @@
             // The new state is stored before the write, so it stays even when the write returns
             // false.
             viewModel.buttonActiveStates = newState
-            viewModel.bluetoothConnectionManager.writeCommandCharacteristic(newState.toBytes())
+            // Logged before the call, so a write that throws or is cancelled still leaves a trace.
+            Log.d(FUNCTION_BUTTON_TAG, "$touchLabel: writing command")
+            val isWritten =
+                viewModel.bluetoothConnectionManager.writeCommandCharacteristic(newState.toBytes())
+            if (isWritten) {
+                Log.d(FUNCTION_BUTTON_TAG, "$touchLabel: command written")
+            } else {
+                Log.w(FUNCTION_BUTTON_TAG, "$touchLabel: write failed, new state stays stored")
+            }
+            isWritten
         }
         if (!isButtonWritten) {
-            // Without an attached context no message is shown.
+            // Without an attached context no toast is shown, only a warning is logged.
             context?.run {
                 Toast.makeText(this, R.string.error_function_btn, Toast.LENGTH_LONG).show()
-            }
+            } ?: Log.w(FUNCTION_BUTTON_TAG, "$touchLabel: no context, error toast not shown")
         }
     } else {
+        Log.d(FUNCTION_BUTTON_TAG, "$touchLabel: ignored, isActive=${buttonModel.isActive}")
         return
     }
 }
